The method that handles a finished scan is hard to follow. The decision to return the raw text is buried under four nested conditions. The steps that deliver a result and close the screen are written out twice, as are the steps that set the icon and title after a scan. This makes it easy to change one outcome and miss its twin. Simplify the handling so that each outcome reads plainly and each repeated step lives in one place. Every scan must still produce the same result, messages, dialog and camera behaviour as today.

handleResult does two jobs at once: it decides what kind of code was read, and it carries out everything that follows from the decision. The first half shows this most clearly. Returning the raw text requires a non-null scanTarget, a target equal to one particular value, a non-null barcode format, and a format whose toString equals another particular value. Each requirement is its own nested if, and the action sits at the bottom, after a reader has already had to hold four conditions in mind.

None of those four conditions has an else. A failure at any level means the same thing, namely that control drops out of the whole block to the line that sets the title to the scanned text. That is really a single yes-or-no question, so the nesting carries no information of its own. The present comments have to explain in words that a mismatch falls through, which is a sign that the shape of the code does not say it.

The second weakness is repetition. The raw-text path and the path that returns extras from a parsed URI both end with setResult using RESULT_OK and then finish. The order matters to whoever launched the scanner, and a comment says so, but only beside one of the two copies. Someone touching the raw-text copy gets no such hint.

The same is true of the feedback after a scan. The hint branch sets an image on flashButton and then a text on titleView, and the URI branch does the same pair with a different image and an empty text. These two calls belong together, because an icon from one outcome next to a title from another would mislead the user. I want one private method that takes both values, so neither branch can set one without the other.

For the raw-text question I choose a private boolean method with early returns. It answers false for a null scanTarget, false for a target that does not match, false for a null format, and otherwise returns the final comparison. I considered joining everything into one long condition with && instead. That would be shorter, but each comparison needs its own seed local computed just beforehand, and folding those into one expression would either compute them when they are not needed or make the line unreadable.

The argument expressions given to l6.n_2 and b_2 stay exactly as they are, seeds included. They look repetitive too, and it is tempting to wrap them, but I have no reason to touch how those values are produced, and doing so would turn a structural clean-up into something riskier. What I can guarantee is the order: the target seed is still taken only after the null check on scanTarget, and the payload seed only after the format is known to be non-null.

The share dialog moves into a private method as well. Its builder chain takes up most of its branch and hides the fact that the choice there is simply between offering to share and showing a hint. The explanation of the null listener on the negative button should travel with the builder, since that is where a reader wonders about it. The remark that the camera preview is not resumed stays beside the branch, where the contrast with resumeCameraPreview in the other arm can be seen.

Take a scan where scanTarget is null. Today the outermost condition is false, the whole block is skipped, and the title is set to the scanned text. Under the new code the question returns false at its first check, no seed is taken for it, and the title is set in the same way. Now take a scan whose target matches but whose barcode format is null. Today the third condition stops it before toString is called; the new method returns false at the same point, so there is still no null pointer failure and the scan goes on to the general handling.

Take next a matching target with a matching format and the text "12345". At present an Intent for PelteToActivity is created, the text is stored in it as an extra, the result is set to RESULT_OK, the activity finishes and the method returns. Afterwards the same Intent is built in the same place, the delivery method sets RESULT_OK and finishes, and the return still follows. That return has to stay in handleResult, because finish does not stop the running method, and without it the general handling would run as well.

For a text with neither the marker nor the prefix, the icon becomes 2131231866 and the title becomes string 2131821653 filled with string 2131820643, after which the preview resumes. The new code passes the same two values to the status method and then resumes the preview. One tiny difference is that the strings are looked up before the icon is set rather than between the two calls. Both happen in one pass of the same method, so nothing is drawn in between, and the final state of the two views is identical.

I leave the reading of the query parameters and the filling of the extras alone. Pulling the whole URI branch into a method of its own would be consistent, but it would move a long run of code without removing any duplication, and it would make the change harder to review. Sharing its ending and its status update is enough to remove what is really repeated there. Its last extra still receives scanTarget unchanged, including when that is null.

Compatibility needs some care because this activity is not self-contained. ActionTask reads scanTarget and works directly on titleView, flashButton and scannerView, and two other activities start this screen through an Intent. So the public fields keep their names, types and visibility, and the new methods are all private. I do not route ActionTask through the status method, as that would widen the surface of this class for the sake of a tidy-up meant to stay local.

The comments need attention along with the code. The remark about the return should refer to the result having been delivered, since finish is no longer called right above it. The note on why setResult precedes finish belongs in the shared method, where it now covers both outcomes. The description of when raw text goes back belongs on the method that decides it, along with the point that any mismatch leaves the scan to the general handling.

A test should pin down the decision first: a null target, a different target, a null format and a non-matching format must each reach the general handling, while a full match must finish with RESULT_OK and leave the title untouched. It should also check that the URI path finishes with RESULT_OK and its extras, that the hint path resumes the preview, and that the share path does not. Those are the behaviours a slip in this restructuring would break, and all of them can be observed without looking inside the private methods.

@@ -76,34 +76,41 @@
         scannerView.startCamera();
     }
 
+    /**
+     * Tells whether the raw text goes straight back to the caller. That takes a specific scan
+     * target together with a matching barcode format. Any mismatch leaves the scan to the general
+     * handling in handleResult.
+     */
+    private boolean isRawTextRequest(Result rawResult) {
+        if (null == scanTarget) {
+            return false;
+        }
+        final int targetSeed = l6.n_2.a();
+        if (!l6.n_2.b(87, targetSeed * 5 % targetSeed == 0 ? "" : l6.n_2.b(45, "")).equals(scanTarget)) {
+            return false;
+        }
+        final BarcodeFormat payload = rawResult.getBarcodeFormat();
+        // A null format counts as a mismatch and is caught before toString is called on it.
+        if (null == payload) {
+            return false;
+        }
+        final int payloadSeed = l6.n_2.a();
+        return l6.n_2.b(77, payloadSeed * 2 % payloadSeed != 0 ? l6.n_2.b(69, "") : "")
+                .equals(payload.toString());
+    }
+
     /** A code was read: hand it back to the shelf, or show it and scan again. */
     @Override
     public final void handleResult(Result rawResult) {
         final String text = rawResult.getText();
 
-        if (null != scanTarget) { // a scan target was chosen
-            final int targetSeed = l6.n_2.a();
-            // Only a specific target value together with a matching barcode format sends the raw
-            // text straight back. A mismatch at either check falls through to the general handling
-            // below.
-            if (l6.n_2.b(87, targetSeed * 5 % targetSeed == 0 ? "" : l6.n_2.b(45, "")).equals(scanTarget)) {
-                final BarcodeFormat payload = rawResult.getBarcodeFormat();
-                // A null format is skipped before toString is called on it, so an unknown format
-                // falls through instead of failing.
-                if (null != payload) {
-                    final int payloadSeed = l6.n_2.a();
-                    if (l6.n_2.b(77, payloadSeed * 2 % payloadSeed != 0 ? l6.n_2.b(69, "") : "")
-                            .equals(payload.toString())) {
-                        final Intent intent = new Intent(this, PelteToActivity.class);
-                        final int resultKeySeed = l6.n_2.a();
-                        intent.putExtra(l6.n_2.b(3, resultKeySeed * 2 % resultKeySeed == 0 ? "" : l6.n_2.b(35, "")), text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        // This return keeps the general branch from also running after finish().
-                        return;
-                    }
-                }
-            }
+        if (isRawTextRequest(rawResult)) {
+            final Intent intent = new Intent(this, PelteToActivity.class);
+            final int resultKeySeed = l6.n_2.a();
+            intent.putExtra(l6.n_2.b(3, resultKeySeed * 2 % resultKeySeed == 0 ? "" : l6.n_2.b(35, "")), text);
+            returnResult(intent);
+            // This return keeps the general handling from also running once the result is delivered.
+            return;
         }
 
         // The title shows the scanned text first. The branches below may overwrite or clear it.
@@ -112,28 +119,18 @@
         if (!text.contains(l6.n_2.b(1755, containsSeed * 2 % containsSeed == 0 ? ""
                 : b_2.t(93, "")))) {
             final int prefixSeed = l6.n_2.a();
-            // When the prefix matches, a dialog offers to share the text. The negative button has
-            // a null listener, so it only dismisses the dialog. The camera preview is not resumed
-            // on this path.
+            // The camera preview is not resumed when the prefix matches and the dialog opens.
             if (text.startsWith(l6.n_2.b(166, prefixSeed * 4 % prefixSeed == 0 ? ""
                     : b_2.t(26, "")))) {
-                final int messageSeed = l6.n_2.a();
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(2131821650) + l6.n_2.b(1767, messageSeed * 5 % messageSeed == 0 ? ""
-                                : b_2.t(45, "")) + text)
-                        .setNegativeButton(2131820924, null)
-                        .setPositiveButton(2131821651, new ShareDialogListener(0, this, text))
-                        .show();
+                offerToShare(text);
             } else {
-                flashButton.setImageResource(2131231866);
-                titleView.setText(getString(2131821653, getString(2131820643)));
+                showStatus(2131231866, getString(2131821653, getString(2131820643)));
                 // After a decode the scanner view stops delivering results until
                 // resumeCameraPreview is called. That call is what allows the next scan here.
                 scannerView.resumeCameraPreview(this);
             }
         } else {
-            flashButton.setImageResource(2131231868);
-            titleView.setText("");
+            showStatus(2131231868, "");
             // getQueryParameter returns null for an absent parameter, and getHost can return null.
             // Such nulls go into the result intent unchanged.
             final Uri scannedUri = Uri.parse(text);
@@ -164,9 +161,34 @@
             intent.putExtra(b_2.t(4, extraSeed5 * 2 % extraSeed5 != 0 ? b_2.t(60, "") : ""), queryValue4);
             final int extraSeed6 = b_2.s();
             intent.putExtra(b_2.t(561, extraSeed6 * 5 % extraSeed6 != 0 ? l6.n_2.b(51, "") : ""), scanTarget);
-            // setResult comes before finish so the caller receives RESULT_OK with these extras.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnResult(intent);
         }
     }
+
+    /** Sets the icon and the title together, so that both describe the same scan outcome. */
+    private void showStatus(int iconId, String title) {
+        flashButton.setImageResource(iconId);
+        titleView.setText(title);
+    }
+
+    /**
+     * Opens a dialog that offers to share the text. The negative button has a null listener, so
+     * it only dismisses the dialog.
+     */
+    private void offerToShare(String text) {
+        final int messageSeed = l6.n_2.a();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(2131821650) + l6.n_2.b(1767, messageSeed * 5 % messageSeed == 0 ? ""
+                        : b_2.t(45, "")) + text)
+                .setNegativeButton(2131820924, null)
+                .setPositiveButton(2131821651, new ShareDialogListener(0, this, text))
+                .show();
+    }
+
+    /** Delivers the intent to the caller and closes the scanner. */
+    private void returnResult(Intent intent) {
+        // setResult comes before finish so the caller receives RESULT_OK with the extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
